The body of DetentSheet mixes composition with a long run of pixel arithmetic for the half detent, the background padding and the scrim. Limits are hand-written comparisons that have to be decoded one at a time, intermediate values sit beside unrelated state, and some steps do nothing, such as a derived state that observes no state. This makes the detent rules hard to check and easy to break. Please separate the geometry from the composable and simplify it. The sheet must behave exactly as it does today: same detent offsets, same padding, same scrim opacity, same public signature.

DetentSheet currently does two jobs in one function body. It wires state, modifiers and effects, and it also works out where the detents are, how much bottom padding the background content gets, and how dark the scrim is. The second job is pure arithmetic on floats, but it is spread between remember calls, so a reader has to follow about a dozen intermediate values to understand a handful of results.

The main awkwardness is that ordinary minimum and maximum operations are written as if expressions. availableHeight, minHalfOffset, limitedHeight, contentBottomPadding and scrimStart all follow this pattern, and the direction of each comparison has to be read carefully. Several of them need a comment that only says which of two values wins. The padding is the clearest case: limitedHeight takes the smaller of visibleHeight and halfHeight, and then a second if takes the smaller of that and maxContentHeight. That is one minimum of three values.

Two further pieces are redundant. sheetDetents wraps its anchors in derivedStateOf, yet the block reads only fixedValue, the plain float offsets and SheetValue.entries. None of those is snapshot state, so the derived state never has anything to observe, and its value is read immediately anyway. The remember keys alone decide when the anchors are rebuilt.

The other redundant piece is the branch in the scrim calculation. It returns 0 when the offset is at or below scrimStart on screen, and otherwise evaluates a linear ratio coerced into 0 to 0.32. At or past scrimStart the numerator scrimStart - offset is zero or negative, so the coercion already yields 0. The denominator cannot be zero either, because scrimStart is at least ScrimStartOffset in pixels plus topInset. The branch can therefore go without changing any result.

I want a small private class, DetentGeometry, built from the container height and the two insets. It holds the default half offset and the collapsed offset, and it has one function each for the fitted half offset, the background padding and the scrim alpha. These results all depend on the same measurements, so holding those measurements once is simpler than writing top-level functions that each take the container height and top inset again.

I also consider only swapping the if expressions for minOf and maxOf in place. That would shorten the code, but the arithmetic would still be interleaved with state handling, and the worked examples in the comments would still sit far from a named operation. Moving the calculations gives each example a function to describe.

The class takes pixels and knows nothing about Density. The composable keeps converting DragMargin, MinContentHeight and ScrimStartOffset, because it already has the density at hand, and passes the pixel values where they are needed. scrimStart itself stays in the composable as a single maxOf, since it serves both as a remember key and as the fallback passed to sheetOffset.

Taking the container as 2000px high with insets of 100 top and 50 bottom, the present lines give an available height of 1850, a default half offset of 1025 and a collapsed offset of 1672.5. With a drag margin of 20px, a measured column of 600 gives a half offset of 1400. A measured column of 100 asks for 1900 and is held at 1652.5. The new fittedHalfOffset uses the same lower bound of 120 and the same upper bound of 1652.5, so it returns 1400 and 1652.5 too, and a measured height of 0 still falls back to 1025.

For the scrim with scrimStart at 1025 and topInset at 100, an offset of 562.5 gives 0.16 both before and after. At the collapsed offset of 1672.5 the present code takes the early branch and returns 0. The new code computes roughly -0.224 and coerces it to 0. For the padding, a visible height of 1900, a half height of 975 and a content limit of 1580 give 975 from the two nested comparisons and also from the single minOf.

One detail must not shift by accident. The half offset clamp is evaluated today even when dismissible is false, and only afterwards does halfOffset choose between the clamped value and the default. In an extremely small container the bounds can cross: with an available height of 0, a top inset of 100 and a margin of 20, the lower bound is 100 and the upper bound is 80, so coerceIn throws. I keep the evaluation unconditional, with the same bounds, so this work neither hides nor widens that case. Whether it deserves different handling is a separate behavioural question.

The remember keys need some care. The geometry object is remembered on the container height, the top inset and the bottom inset, which are all of its inputs. The anchors keep their existing keys, so they are rebuilt under the same conditions as now and the effect that applies them sees the same changes. The scrim's remember switches from topInset to the geometry object, because that is what its lambda captures. It may be recreated somewhat more often, for example when only the bottom inset changes, but the alpha it computes is the same.

The scrim keeps its derivedStateOf, unlike the anchors. It calls sheetOffset with the state, which probably reads the draggable offset, so the derived state plausibly saves recompositions while the offset moves without changing the alpha. Removing it for symmetry would risk extra work for no gain, and it also means the derivedStateOf import remains in use.

The comments have to move with the code. The header of the file says that DetentSheet turns the container height and insets into offsets, which stops being accurate, so it should credit the geometry class and leave DetentSheet with applying and placing them. The numeric examples belong on the functions they illustrate. The public parameters and the local names that later lines rely on, such as collapsedOffset, halfOffset and topInset, stay as they are.

A test should pin the results rather than the new class, which is private to the file. Useful cases are the half position for a short, a medium and an unmeasured dismissible column, the half position when dismissible is false, the bottom padding passed to the background content at Collapsed and at Expanded, and a scrim that is fully transparent at Half and below. One case with a fixedValue should also check that only that detent is available, since the anchor construction loses a layer. All of these should hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Lays out a bottom sheet with Collapsed, Half and Expanded detents over background content, moved
- * by the anchoredDraggable state inside SheetState. DetentSheet turns the container height and the
- * system-bar insets into pixel offsets from the top for each detent, hands them to the state
- * through applyAnchors, and places the Surface at the current offset during layout. When
+ * by the anchoredDraggable state inside SheetState. DetentGeometry turns the container height and
+ * the system-bar insets into pixel offsets from the top for each detent. DetentSheet hands them to
+ * the state through applyAnchors, and places the Surface at the current offset during layout. When
  * dismissible, the measured height of the sheet column is written back into sheetHeight, which
  * moves the Half detent to fit the content on the next composition. The background content and the
  * sheet content both receive the same SheetContentState through LocalSheetContentState, and the
@@ -89,6 +89,50 @@
  */
 private val DragHandleHeight = 48.dp
 
+/**
+ * Pixel arithmetic behind the detents, with offsets measured down from the container top.
+ * Example: maxHeight 2000px with insets of 100 top and 50 bottom gives availableHeight 1850, Half
+ * at 1025 and Collapsed at 1672.5, while Expanded sits at the top inset of 100.
+ */
+private class DetentGeometry(
+    private val maxHeight: Float,
+    private val topInset: Float,
+    bottomInset: Float,
+) {
+    // Coerced to zero so the detent offsets never fall above the top inset when the insets are
+    // taller than the container.
+    private val availableHeight = (maxHeight - (topInset + bottomInset)).coerceAtLeast(0f)
+    val defaultHalfOffset = 0.5f * availableHeight + topInset
+    val collapsedOffset = availableHeight * 0.85f + topInset
+
+    /**
+     * Half offset that fits a sheet column of measuredHeight, kept dragMargin away from the
+     * neighbouring detents. Example with the numbers above and a margin of 20px: a measured column
+     * of 600 gives 1400; one of 100 gives 1900, clamped to 1652.5; a measured 0 falls back to 1025.
+     */
+    fun fittedHalfOffset(measuredHeight: Int, dragMargin: Float): Float {
+        val wantedOffset = if (measuredHeight > 0) maxHeight - measuredHeight else defaultHalfOffset
+        // The lower bound never exceeds the default half position.
+        val minOffset = minOf(topInset + dragMargin, defaultHalfOffset)
+        return wantedOffset.coerceIn(minOffset, collapsedOffset - dragMargin)
+    }
+
+    /**
+     * Background padding that follows the sheet but never exceeds the Half height, and always
+     * leaves minContentHeight plus the top inset. Example: fully expanded with visibleHeight 1900,
+     * a Half height of 975 and a content limit of 1580 gives 975px.
+     */
+    fun contentBottomPadding(visibleHeight: Float, halfOffset: Float, minContentHeight: Float): Float =
+        minOf(visibleHeight, maxHeight - halfOffset, maxHeight - (minContentHeight + topInset))
+
+    /**
+     * Scrim alpha, rising linearly from 0 at scrimStart, and anywhere below it, to 0.32 at the top
+     * inset. Example: scrimStart 1025, topInset 100 and offset 562.5 give 462.5 / 925 * 0.32 = 0.16.
+     */
+    fun scrimAlpha(offset: Float, scrimStart: Float): Float =
+        ((scrimStart - offset) / (scrimStart - topInset) * 0.32f).coerceIn(0f, 0.32f)
+}
+
 @Composable
 public fun DetentSheet(
     modifier: Modifier = Modifier,
@@ -104,33 +148,21 @@
         val topInset = WindowInsets.statusBars.getTop(density).toFloat()
         val bottomInset = WindowInsets.navigationBars.getBottom(density).toFloat()
         val maxHeightPx = with(density) { maxHeight.toPx() }
-        val freeHeight = maxHeightPx - (topInset + bottomInset)
-        // Coerced to zero so the detent offsets never fall above the top inset when the insets are
-        // taller than the container.
-        val availableHeight = if (freeHeight < 0f) 0f else freeHeight
+        val geometry = remember(maxHeightPx, topInset, bottomInset) {
+            DetentGeometry(maxHeightPx, topInset, bottomInset)
+        }
         val maxSheetHeight = with(density) { (maxHeightPx - topInset).toDp() }
-        // Offsets are measured down from the container top. Example: maxHeight 2000px with insets
-        // of 100 top and 50 bottom gives availableHeight 1850, Half at 1025 and Collapsed at
-        // 1672.5, while Expanded sits at 100.
-        val defaultHalfOffset = 0.5f * availableHeight + topInset
-        val collapsedOffset = availableHeight * 0.85f + topInset
+        val defaultHalfOffset = geometry.defaultHalfOffset
+        val collapsedOffset = geometry.collapsedOffset
         // Keyed on height and dismissible, so a resize or a mode change resets it to the height
         // implied by sheetOffset with the default Half offset passed in.
         val sheetHeight = remember(maxHeightPx, dismissible) {
             mutableIntStateOf((maxHeightPx - sheetOffset(state, defaultHalfOffset)).toInt())
         }
         val dragMarginPx = with(density) { DragMargin.toPx() }
-        val expandedLimit = topInset + dragMarginPx
-        // Takes the smaller of expandedLimit and defaultHalfOffset, so the lower bound of the
-        // clamp never exceeds the default half position.
-        val minHalfOffset = if (expandedLimit > defaultHalfOffset) defaultHalfOffset else expandedLimit
-        val measuredHeight = sheetHeight.intValue
-        // Example with the numbers above and a margin of 20px: a measured column of 600 gives
-        // 1400; one of 100 gives 1900, clamped to 1652.5; a measured 0 falls back to 1025.
-        val clampedHalfOffset = (if (measuredHeight > 0) maxHeightPx - measuredHeight else defaultHalfOffset)
-            .coerceIn(minHalfOffset, collapsedOffset - dragMarginPx)
+        val fittedHalfOffset = geometry.fittedHalfOffset(sheetHeight.intValue, dragMarginPx)
         // Without dismissible the half detent stays at the middle of the free height
-        val halfOffset = if (dismissible) clampedHalfOffset else defaultHalfOffset
+        val halfOffset = if (dismissible) fittedHalfOffset else defaultHalfOffset
         val visibleHeight = maxHeightPx - sheetOffset(state, halfOffset)
         val currentValue = state.draggableState.currentValue
         // Distance in dp from the container top down to where the handle row starts, for a visible
@@ -140,50 +172,30 @@
         // object across recompositions.
         val animateTo = remember(state) { state::tryAnimateTo }
         val sheetContentState = SheetContentState(currentValue, handleBottom, maxSheetHeight, animateTo)
-        val minContentHeightPx = with(density) { MinContentHeight.toPx() }
-        val halfHeight = maxHeightPx - halfOffset
-        val limitedHeight = if (visibleHeight > halfHeight) halfHeight else visibleHeight
-        val maxContentHeight = maxHeightPx - (minContentHeightPx + topInset)
-        // Background padding follows the sheet but never exceeds the Half height, and always
-        // leaves MinContentHeight plus the top inset. Example: fully expanded with visibleHeight
-        // 1900, halfHeight 975 and maxContentHeight 1580 gives 975px.
         val contentBottomPadding = with(density) {
-            (if (limitedHeight > maxContentHeight) maxContentHeight else limitedHeight).toDp()
+            geometry.contentBottomPadding(visibleHeight, halfOffset, MinContentHeight.toPx()).toDp()
         }
         val sheetPadding = PaddingValues(bottom = with(density) { bottomInset.toDp() })
         // A fixedValue restricts the anchors to that single detent, so the sheet cannot settle
         // anywhere else; otherwise every SheetValue gets its offset.
         val sheetDetents = remember(fixedValue, collapsedOffset, halfOffset, topInset) {
-            derivedStateOf {
-                val values = fixedValue?.let { listOf(it) } ?: SheetValue.entries
-                DraggableAnchors {
-                    for (value in values) {
-                        value at when (value) {
-                            SheetValue.Collapsed -> collapsedOffset
-                            SheetValue.Half -> halfOffset
-                            SheetValue.Expanded -> topInset
-                        }
+            val values = fixedValue?.let { listOf(it) } ?: SheetValue.entries
+            DraggableAnchors {
+                for (value in values) {
+                    value at when (value) {
+                        SheetValue.Collapsed -> collapsedOffset
+                        SheetValue.Half -> halfOffset
+                        SheetValue.Expanded -> topInset
                     }
                 }
             }
-        }.value
+        }
         val isFixed = fixedValue != null
-        val scrimMinOffset = with(density) { ScrimStartOffset.toPx() } + topInset
-        // Takes the larger offset, so the scrim never starts above ScrimStartOffset below the
-        // status bar.
-        val scrimStart = if (halfOffset < scrimMinOffset) scrimMinOffset else halfOffset
+        // The scrim never starts above ScrimStartOffset below the status bar.
+        val scrimStart = maxOf(halfOffset, with(density) { ScrimStartOffset.toPx() } + topInset)
         // Scrim fades in while the sheet is dragged above the scrim start
-        val scrimAlpha = remember(state, scrimStart, topInset) {
-            derivedStateOf {
-                val offset = sheetOffset(state, scrimStart)
-                // Alpha rises linearly to 0.32 at the top inset. Example: scrimStart 1025,
-                // topInset 100 and offset 562.5 give 462.5 / 925 * 0.32 = 0.16.
-                if (offset >= scrimStart) {
-                    0f
-                } else {
-                    ((scrimStart - offset) / (scrimStart - topInset) * 0.32f).coerceIn(0f, 0.32f)
-                }
-            }
+        val scrimAlpha = remember(state, scrimStart, geometry) {
+            derivedStateOf { geometry.scrimAlpha(sheetOffset(state, scrimStart), scrimStart) }
         }.value
         // The positional threshold is 90% of the distance between two anchors, so a slow drag
         // settles on the next detent only after covering almost all of that distance.
